The composable content that emits the sync button carries two copies of the same body, one per kind, and they differ only in the sync action's kind and the content lambda. The inversion, where kind 0 ends in the "quick" action kind 1 and any other kind ends in kind 0, is spread across two distant lines. Any later change to skipping, remembering or the button arguments has to be made twice and kept in step. Reduce this to one body in which the kind-dependent choices are visible side by side, with no change in behaviour for any kind.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `composerObj` to `v0.p_2` and unbox `changedObj`. Each gates on `composer.S(changed & 1, (changed & 3) != 2)`, checks `showX` with `composer.f` and `viewModel` with `composer.h`, and reads the remembered slot with `composer.P()`. Each rebuilds a `SyncClickAction` when the inputs changed or the slot holds `v0.l_2.a`, stores it with `composer.k0`, and calls `i5_2.l` with the same eight fixed arguments. Otherwise it calls `composer.V()`. The two branches differ in just two tokens: the first argument to `SyncClickAction` (1 in case 0, 0 otherwise) and the content argument (`ScreensKt.cachedLambda40` versus `ScreensKt.cachedLambda41`).

That duplication is the weakness. The branches are about twenty lines apart, so the kind inversion has to be worked out by comparing them, and the comment above the switch exists only to explain it. The skip comment about the low two bits of `changed` sits in case 0 alone, although the same condition governs the default branch. If someone adjusts the `i5_2.l` flags or the remember keys in one branch and forgets the other, the two buttons drift apart with no compile error.

I plan to compute a single boolean, `quick = kind == 0`, and keep one copy of the body. The two differences become `quick ? 1 : 0` for the action kind and `quick ? ScreensKt.cachedLambda40 : ScreensKt.cachedLambda41` for the content. Both kind-dependent decisions then hinge on one named value, and the comment above it states the full mapping in one place.

I also considered a private helper that takes the action kind and the content as parameters and is called from each case. That keeps the switch, but the helper would need a declared type for the content argument. I only know that type from how `i5_2.l` accepts the cached lambdas, and guessing it wrong breaks compilation. The inline conditional lets the compiler infer the type from the two fields. These are probably the same generated lambda type, so the result type equals the one passed today. I still have to check that the two fields share a declared type, because otherwise the conditional widens to their common supertype.

The composer protocol is the risky part. Compose matches state by call position, so the order of `S`, `f`, `h`, `P`, `k0`, the button call and `V` must stay exactly as it is. In both old branches these calls run in the same order with the same arguments, and the merged body keeps that order. `kind` is final, so a given instance always takes the same path across recompositions. Collapsing the switch therefore does not move any slot that a previous composition wrote. The remember keys stay `showX` and `viewModel`. As before, `kind` is not a key, and it does not need to be one.

Two examples show the mapping. With `kind` 0 and `changed` 7, `7 & 3` is 3, so `S` receives true. On first composition the slot holds `v0.l_2.a`, so `new SyncClickAction(1, model, state)` is stored and the button gets `cachedLambda40`. That matches case 0 today, and the new code gives the same result because `quick` is true. With `kind` 2 and `changed` 6, `6 & 3` is 2, so `S` receives false. If it returns false, only `composer.V()` runs, exactly as in the default branch today. If it returns true, the new body builds `SyncClickAction(0, ...)` with `cachedLambda41`, again matching the default branch.

Negative kinds and any value other than 0 fall into the non-quick path. The old `default` label did the same, so no value changes side. The class header still describes the behaviour correctly and stays as it is. The bit-pattern comment moves out of the former case 0 and now sits above the single gate, where it applies to every kind. I am dropping the old comment about the two cases differing and replacing it with one that states the mapping next to `quick`.

A test should compose the content once with kind 0 and once with kind 1, and assert which `SyncClickAction` kind is passed to the button and which content lambda is used. It should also confirm that `changed` values whose low two bits equal 2 reach `V()` when `S` declines. Ideally it also checks that recomposing with the same `showX` and `viewModel` reuses the remembered action instead of constructing a new one.

@@ -29,53 +29,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The two cases differ only in the SyncClickAction kind and the content lambda, and the
-        // kind is swapped: kind 0 here ends in the "quick" mode, and any other kind ends in "all".
-        switch (kind) {
-            case 0:
-                {
-                    v0.p_2 composer = (v0.p_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // The second argument is false only when the low two bits of changed equal 2.
-                    // For example, changed 6 gives 6 & 3 = 2, so false, while changed 7 gives 3,
-                    // so true. When S returns false the else branch calls V(), and no button or
-                    // handler is touched.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        t0_2 state = showX;
-                        boolean stateChanged = composer.f(state);
-                        TasksViewModel model = this.viewModel;
-                        boolean inputsChanged = stateChanged | composer.h(model);
-                        Object remembered = composer.P();
-                        if (inputsChanged || remembered == v0.l_2.a) {
-                            remembered = new SyncClickAction(1, model, state);
-                            composer.k0(remembered);
-                        }
-                        i5_2.l((Function0) remembered, null, false, null, null, null, ScreensKt.cachedLambda40, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    v0.p_2 composer = (v0.p_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        t0_2 state = showX;
-                        boolean stateChanged = composer.f(state);
-                        TasksViewModel model = this.viewModel;
-                        boolean inputsChanged = stateChanged | composer.h(model);
-                        Object remembered = composer.P();
-                        if (inputsChanged || remembered == v0.l_2.a) {
-                            remembered = new SyncClickAction(0, model, state);
-                            composer.k0(remembered);
-                        }
-                        i5_2.l((Function0) remembered, null, false, null, null, null, ScreensKt.cachedLambda41, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Only the SyncClickAction kind and the content lambda depend on kind, and the kind is
+        // swapped: kind 0 ends in the "quick" mode (action kind 1, cachedLambda40), and any other
+        // kind ends in "all" (action kind 0, cachedLambda41).
+        boolean quick = kind == 0;
+        v0.p_2 composer = (v0.p_2) composerObj;
+        int changed = (Integer) changedObj;
+        // The second argument is false only when the low two bits of changed equal 2.
+        // For example, changed 6 gives 6 & 3 = 2, so false, while changed 7 gives 3,
+        // so true. When S returns false the else branch calls V(), and no button or
+        // handler is touched.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            t0_2 state = showX;
+            boolean stateChanged = composer.f(state);
+            TasksViewModel model = this.viewModel;
+            boolean inputsChanged = stateChanged | composer.h(model);
+            Object remembered = composer.P();
+            if (inputsChanged || remembered == v0.l_2.a) {
+                remembered = new SyncClickAction(quick ? 1 : 0, model, state);
+                composer.k0(remembered);
+            }
+            i5_2.l((Function0) remembered, null, false, null, null, null, quick ? ScreensKt.cachedLambda40 : ScreensKt.cachedLambda41, composer, 805306368, 510);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
